The location helper reports any non-null result from the Baidu client as a successful fix. When the client returns a failure code instead of a position, such as a network or server error, the shared LocationItem is overwritten with meaningless coordinates, the handler gets MSG_ARG1_OK, and the client is stopped as if the job were done. A null result goes the other way: an error is sent every 500 ms and the client is never stopped. Failure results should be reported as errors without touching the shared item, and a run of failures should end instead of polling forever.

Today onReceiveLocation has exactly two branches, split on whether the BDLocation argument is null. A null result sends a MSG_WHAT_LOCATION message with arg1 set to MSG_ARG1_ERROR and leaves the client running. Any non-null result is treated as a real fix: the singleton LocationItem gets time, type, latitude, longitude and radius copied into it, a message with MSG_ARG1_OK and the item under "locationitem" goes out, and stopLocation() ends the run.

The trouble is that the Baidu client signals most of its failures with a non-null BDLocation whose getLocType() holds an error code rather than a position type. The code already knows the type matters, because it tests for BDLocation.TypeNetWorkLocation before copying address fields, yet it never checks whether the type is a success at all. So a network or server failure goes down the success path. Its latitude and longitude are not a real position, but they are written into the shared item that other holders also read, the caller is told the fix is OK, and the client is stopped, so no retry happens even though the periodic scan would have provided one.

The null path has the opposite flaw. With setScanSpan(500) the client asks again every half second, and since a null result never leads to a stop, a device that cannot be located produces an error message twice a second for as long as the object lives, unless the caller happens to call stopLocation itself. Nothing in the class bounds that.

Both flaws come from the same missing idea: a notion of what counts as a usable fix, and a consistent way to handle everything that does not. I want one predicate that accepts only the position-bearing types, and one failure handler used for both null results and failure codes. The position-bearing types I accept are TypeGpsLocation, TypeNetWorkLocation and TypeCacheLocation, which are the kinds of answer that carry real coordinates. Every other code is a failure.

The failure handler keeps the existing message contract exactly: what MSG_WHAT_LOCATION, arg1 MSG_ARG1_ERROR, an empty bundle. A caller that already handles the error message for null results needs nothing new; it simply also sees errors for failure codes, where today it was wrongly told OK. The handler may still be null, and in that case nothing is sent, as before.

To bound the retrying, I count consecutive failures in a field on the outer class and stop the client once the count reaches a private constant, MAX_FAILED_FIXES, which I set to 10. At the 500 ms scan span this gives the client about five seconds of attempts before giving up. A successful fix resets the count to zero, and so does startLocation when it actually starts the client, so every new run gets the full number of attempts. When startLocation is called while the client is already running, it still only logs, and the counter is left alone, which matches the existing rule that a second call changes nothing.

I considered a different fix: stopping on the very first failure, which would mirror the one-shot stop on success. It would throw away the retry behaviour that the periodic scan exists to provide, and a single transient network error would end the run. Another idea was to keep retrying silently and send only one error at the end. That would change what callers receive today for a null result, though, and they may rely on seeing each error promptly. Sending an error per failed attempt and stopping after a fixed run keeps current callers working while removing the endless loop.

I leave the success path as it is apart from the reset: the same fields are copied, the address is still filled only for network fixes, the message is the same, and stopLocation() still runs after it. A cached fix now passes the check and is reported as OK, just as it is today; only the failure codes change outcome. onReceivePoi is untouched; it only logs and sends nothing.

Here are two concrete cases. Suppose the client returns a non-null BDLocation whose type is a server error code. Today the item's latitude and longitude are overwritten with whatever the failed result holds, the handler gets arg1 MSG_ARG1_OK with that item, and the client stops. With the new lines isUsableFix returns false, the item is not touched, the handler gets arg1 MSG_ARG1_ERROR with an empty bundle, the failure count becomes 1, and the client keeps scanning. Now suppose every result is null. Today that is an error every 500 ms with no end. With the new lines the tenth consecutive failure reaches MAX_FAILED_FIXES, the handler gets its tenth error, and stopLocation() ends the run.

Mixed sequences work as expected as well. Three failures followed by a GPS fix produce three errors, then one OK; the counter returns to zero and the client stops. If the caller then calls startLocation again, the counter is reset before the client starts, so earlier failures do not shorten the new run.

A couple of comments have to follow this change. The header comment says that a null fix sends an error and leaves the client running, which stops being the whole story, so it should describe failure codes and the bound. The message-contract comment should say that arg1 is MSG_ARG1_ERROR for a null result or a failure code as well. The comment in setLocationOption about the 500 ms interval should mention that the polling also ends after too many failures. The comment above the null check is replaced by one that explains the new rule. I also log each failure with its count and type so it is visible in debug output next to the existing lines. The comment in stopLocation is still true.

A test should feed the listener stubbed BDLocation objects. A failure type code must produce MSG_ARG1_ERROR and leave LocationItem's latitude unchanged. Ten null results in a row must stop the client after the tenth message, and nine must not. A success after some failures must reset the count, so ten more failures are needed before a stop. A fresh startLocation must start again at a count of zero.

@@ -3,7 +3,9 @@
  * Handler. The constructor creates the client and registers the listener, and startLocation
  * applies the options and starts periodic requests. The listener fills the shared LocationItem
  * singleton and sends a MSG_WHAT_LOCATION message carrying it. It stops the client after the first
- * non-null fix. A null fix sends an error message and leaves the client running.
+ * usable fix (GPS, network or cache). A null fix or one carrying a failure type code leaves the
+ * shared item untouched and sends an error message; the client keeps retrying until a fixed number
+ * of failures come in a row, and then it is stopped.
  */
 package InternetRadio.all;
 
@@ -29,15 +31,21 @@
 public class Location {
 	/**
 	 * Message contract: what is MSG_WHAT_LOCATION. arg1 is MSG_ARG1_OK with the item under the
-	 * "locationitem" key, or MSG_ARG1_ERROR with an empty bundle.
+	 * "locationitem" key, or MSG_ARG1_ERROR with an empty bundle when the result is null or carries
+	 * a failure type code.
 	 */
 	public static final int MSG_WHAT_LOCATION = 800;
 	public static final int MSG_ARG1_OK = 0;
 	public static final int MSG_ARG1_ERROR = -1;
 
+	/** Consecutive failed results after which the client is stopped. */
+	private static final int MAX_FAILED_FIXES = 10;
+
 	private LocationClient mLocationClient = null;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private Handler mHandler;
+	/** Failed results received in a row since the last start or usable fix. */
+	private int mFailedFixes = 0;
 
 	/**
 	 * The handler may be null; the listener then updates LocationItem without sending any message.
@@ -57,6 +65,8 @@
 		if (mLocationClient.isStarted()) {
 			LogUtils.DebugLog("Location.startLocation isStarted");
 		} else {
+			// Each new run gets the full number of attempts again.
+			mFailedFixes = 0;
 			setLocationOption() ;
 			mLocationClient.start();
 		}
@@ -90,7 +100,8 @@
 		option.setOpenGps(false); // 是否打开GPS
 		option.setAddrType("all");// 设置返回定位信息中的地址，可选值：all/全部,city/城市,poi/POI
 		option.setCoorType("bd09ll"); // 设置返回定位结果的坐标系，可选值：gcj02/国测局加密，bd09ll/百度经纬度，bd09/百度墨卡托，默认为gcj02
-		// A 500 ms interval makes the client keep requesting fixes until stopLocation runs.
+		// A 500 ms interval makes the client keep requesting fixes until a usable fix arrives,
+		// MAX_FAILED_FIXES failures come in a row, or stopLocation runs.
 		option.setScanSpan(500); // 设置发起定位请求的间隔时间，单位ms，如果设置为0，则不是循环定位。
 		mLocationClient.setLocOption(option);
 	}
@@ -102,17 +113,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtils.DebugLog("loc onReceiveLocation location" + location);
-            // No stop is made on a null result, so the next 500 ms request tries again.
-            if (location == null) {
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_LOCATION;
-                    Bundle bundle = new Bundle();
-                    msg.arg1 = MSG_ARG1_ERROR;
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+            // A null result or a failure code carries no real position, so it is reported as an
+            // error and the next 500 ms request tries again, up to MAX_FAILED_FIXES in a row.
+            if (!isUsableFix(location)) {
+                onFailedFix(location);
             } else {
+                mFailedFixes = 0;
                 // One shared instance is overwritten in place, so other holders of it see the new
                 // values too.
                 LocationItem item = LocationItem.getInstance();
@@ -147,6 +153,41 @@
         }
 
         /**
+         * A fix is usable only when the client reports a GPS, network or cached position; every
+         * other type code is a failure whose coordinates are not a real position.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Reports one failed attempt and stops the client once MAX_FAILED_FIXES failures come in a
+         * row, so an unreachable service does not keep it polling forever.
+         */
+        private void onFailedFix(BDLocation location) {
+            mFailedFixes++;
+            LogUtils.DebugLog("loc failed fix " + mFailedFixes + " type "
+                    + (location == null ? "null" : String.valueOf(location.getLocType())));
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = MSG_WHAT_LOCATION;
+                Bundle bundle = new Bundle();
+                msg.arg1 = MSG_ARG1_ERROR;
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+            if (mFailedFixes >= MAX_FAILED_FIXES) {
+                stopLocation();
+            }
+        }
+
+        /**
          * Only logs the POI result; nothing is sent to the handler.
          */
         @Override
